The tests for the collection group's items repeat the same steps at length. Signing in and starting the app, clicking a view in a row and then idling, entering edit mode to check an item, and reading the visible text to assert on it are each written out in several places. This hides what each test is about, and one repeated step can drift from the others. One check on the visible text also fails without saying what was on screen. Please remove the repetition so that each test reads as its own scenario, and keep every existing check.

I start from what the tests have in common. Each one signs in, starts the app, performs a few clicks or navigates straight to a destination, and then asserts on the visible text, the current destination or the repository. Only the memo setup, the clicks or navigation and the expected values differ, yet the plumbing around them takes up most of the lines. The scenarios themselves are sound, so this is purely a question of how they are expressed.

The first repetition is the start. `openWeekendTrips` asserts that `requestLogin("session-u1")` yields `Success` and then assigns `activity = AppLauncher.start()`. `aGroupThatCantBeFetchedShowsTheErrorDialog` has the same two lines, because it navigates straight to the child destination and cannot use `openWeekendTrips`. I move those two lines into `startSignedIn` and call it from both. The login assertion goes with them, so a failed login still stops a test before the activity starts.

The second repetition is the click inside a row. Four times the code finds a row, calls `requireViewById<View>` on it, calls `performClick` and then `AppLauncher.idle()`. The idle call is the part that is easy to forget when someone writes the next test, and without it the following assertion could look at a screen that has not settled. `clickInRow(text, id)` joins the click and the idle, so a caller cannot have one without the other.

As an example, take the trash click in the edit mode test. Today it is `row("Castle visit").requireViewById<View>(R.id.tvRemove).performClick()` followed by a separate idle line. With the helper it is `clickInRow("Castle visit", R.id.tvRemove)`, which runs the same lookup, the same click and the same idle in the same order. The click on `R.id.swipe_view` in the row of "Harbor walk" works out the same way.

The third repetition is entering edit mode and checking an item. `removeChecked` does it for its `memo`, and `aRowsTrashInEditModeLeavesTheCheckedItemsInTheGroup` does it for "Harbor walk", including the tap on "Memo edit edit button title". I give that pair of steps the name `checkInEditMode`. I considered letting the trash test call `removeChecked`, but that function goes on to confirm a removal, and the whole point of the trash test is that the checked item is never confirmed for removal.

The fourth repetition is the assertion on visible text. The usual pattern stores `text()` in a local, passes `text.toString()` as the message and then checks `contains` or `containsAll`. I replace it with `assertShown`, which takes any number of texts, and `assertNotShown`, which takes one. Both use the list of visible texts as the failure message, so no test has to remember to pass it.

This also closes a small gap. In `aCheckedItemLeavesTheGroup` the precondition is `assertTrue(openWeekendTrips().contains("Castle visit"))`, which has no message. If the visible list were only "Weekend trips" and "Harbor walk", the present line would fail with a bare assertion error. With `assertShown("Castle visit")` the same list makes the test fail as well, but the error prints both entries, which tells the reader at once that the memo never reached the group.

The strictness of the checks must not change. `assertShown` uses `containsAll` on the list, so each expected text has to equal a whole entry, exactly as now. For "Harbor walk" and "Snack saved list delete msg: 1", a list that holds only the first fails under both the present lines and the new ones. For a single text, such as "not in the group: [c2]", `containsAll` on a list of one gives the same answer as `contains`.

There is one difference in when the text is read. Today some tests read the visible text once and make two assertions on that list, whereas each new assertion reads it afresh. Nothing is clicked between the assertions, and the last action before them either ends in an idle or is a tap through `AppLauncher`, so both reads should give the same list. In `aRefusedRemovalShowsTheServersMessage` it goes the other way, because the present line calls `text()` twice and one read now serves for both the message and the check.

Since the assertions read the text themselves, `openWeekendTrips` no longer needs to return a list. Two tests use its result today, and the other two call it and ignore the value. I make it a plain step that ends by asserting that the destination is `R.id.myCollectionGroupChild`. The tests that need the text assert on it directly afterwards, which also separates the opening of the page from the check of its content.

The destination check appears three times, with `R.id.myCollectionGroupChild`, `R.id.memoDetailFragment` and `R.id.alertDialog`. `assertDestination` wraps the same `assertEquals` on `navController.currentDestination?.id`. The expected id stays the first argument, so the expected and actual values in a failure message keep their places. The nullable id is still compared as it is, which means that a missing destination fails the check instead of throwing.

Two shorter helpers deal with the remaining noise. `tap(text)` fills in `activity` for `AppLauncher.tap`, and `repository` stands for `component.myRouteRepository.get()`. I write `repository` as a getter and not as a stored property, in line with `component` next to it. It is therefore resolved at each use, inside the same `runBlocking` blocks as before, and nothing is kept from an earlier moment of the test.

I keep these helpers private to the class. Several of them could arguably live in `AppLauncher`, but that would touch shared test support for the sake of one class, and whether other tests want the same shape still has to be checked. I also leave the separate calls to `memoInWeekendTrips("c2")` in the tests that need them. That line is the setup which distinguishes those scenarios, so it should stay visible in the test body.

No new test is needed, because the existing ones are the subject. What has to hold is that each test still pins the same facts: the opened memo, the item gone from the list and from the server, the checked item still in the group, the server's message and the error dialog. The server checks through `weekendTripsHolds("c1")` and `weekendTripsHolds("c2")` stay in place. To confirm that the helpers really check something, I would briefly give `assertShown` a text that is not on screen and `assertNotShown` one that is, and see both fail with the list printed.

@@ -40,19 +40,39 @@
 
     private val component get() = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
 
+    private val repository get() = component.myRouteRepository.get()
+
     private fun text() = AppLauncher.visibleText(activity)
 
-    /** Signed in, the group page's tab of the group "Weekend trips", tapped once it is open, opens the group's items. */
-    private fun openWeekendTrips(): List<String> {
+    private fun tap(text: String) = AppLauncher.tap(activity, text)
+
+    /** Each of [expected] shows; a failure tells what shows instead. */
+    private fun assertShown(vararg expected: String) {
+        val text = text()
+        assertTrue(text.toString(), text.containsAll(expected.asList()))
+    }
+
+    private fun assertNotShown(unexpected: String) {
+        val text = text()
+        assertFalse(text.toString(), text.contains(unexpected))
+    }
+
+    private fun assertDestination(id: Int) = assertEquals(id, navController.currentDestination?.id)
+
+    private fun startSignedIn() {
         assertTrue(runBlocking { component.loginFlow.get().requestLogin("session-u1") } is Success)
         activity = AppLauncher.start()
+    }
+
+    /** Signed in, the group page's tab of the group "Weekend trips", tapped once it is open, opens the group's items. */
+    private fun openWeekendTrips() {
+        startSignedIn()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!.selectedItemId = R.id.nav_my_page_graph
         AppLauncher.idle()
-        AppLauncher.tap(activity, "Ma saved")
-        AppLauncher.tap(activity, "My collection group")
-        repeat(2) { AppLauncher.tap(activity, "Weekend trips") }
-        assertEquals(R.id.myCollectionGroupChild, navController.currentDestination?.id)
-        return text()
+        tap("Ma saved")
+        tap("My collection group")
+        repeat(2) { tap("Weekend trips") }
+        assertDestination(R.id.myCollectionGroupChild)
     }
 
     /** The row of the group's list that shows [text]. */
@@ -63,40 +83,49 @@
         return (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
     }
 
+    /** Clicks the view [id] of the row that shows [text]. */
+    private fun clickInRow(text: String, id: Int) {
+        row(text).requireViewById<View>(id).performClick()
+        AppLauncher.idle()
+    }
+
+    /** Edit mode is entered and [memo]'s row checked. */
+    private fun checkInEditMode(memo: String) {
+        tap("Memo edit edit button title")
+        clickInRow(memo, R.id.ch_delete_check)
+    }
+
     /** In edit mode, [memo]'s row is checked and its removal confirmed. */
     private fun removeChecked(memo: String) {
-        AppLauncher.tap(activity, "Memo edit edit button title")
-        row(memo).requireViewById<View>(R.id.ch_delete_check).performClick()
-        AppLauncher.idle()
-        AppLauncher.tap(activity, "Dialog delete button")
-        AppLauncher.tap(activity, "Memo deletion alert positive button")
+        checkInEditMode(memo)
+        tap("Dialog delete button")
+        tap("Memo deletion alert positive button")
     }
 
     private fun memoInWeekendTrips(id: String) =
-        assertTrue(runBlocking { component.myRouteRepository.get().saveMyGroupForMemo(id, arrayListOf(MyCollectionGroup("g1"))) }.success)
+        assertTrue(runBlocking { repository.saveMyGroupForMemo(id, arrayListOf(MyCollectionGroup("g1"))) }.success)
 
     private fun weekendTripsHolds(id: String) =
-        (runBlocking { component.myRouteRepository.get().myMemoList("g1") } as ApiResult.ReceiveData).data.orEmpty().any { it.collectionId == id }
+        (runBlocking { repository.myMemoList("g1") } as ApiResult.ReceiveData).data.orEmpty().any { it.collectionId == id }
 
     /** The group's items show: its memo; a memo's row opens the memo. */
     @Test
     fun theGroupsTabOpensItsItems() {
-        val text = openWeekendTrips()
-        assertTrue(text.toString(), text.containsAll(listOf("Weekend trips", "Harbor walk", "Harbor walk at Bay Park")))
-        row("Harbor walk").requireViewById<View>(R.id.swipe_view).performClick()
-        AppLauncher.idle()
-        assertEquals(R.id.memoDetailFragment, navController.currentDestination?.id)
+        openWeekendTrips()
+        assertShown("Weekend trips", "Harbor walk", "Harbor walk at Bay Park")
+        clickInRow("Harbor walk", R.id.swipe_view)
+        assertDestination(R.id.memoDetailFragment)
     }
 
     /** A checked item leaves the group once its removal is confirmed, on the server too; the others stay. */
     @Test
     fun aCheckedItemLeavesTheGroup() {
         memoInWeekendTrips("c2")
-        assertTrue(openWeekendTrips().contains("Castle visit"))
+        openWeekendTrips()
+        assertShown("Castle visit")
         removeChecked("Castle visit")
-        val text = text()
-        assertFalse(text.toString(), text.contains("Castle visit"))
-        assertTrue(text.toString(), text.containsAll(listOf("Harbor walk", "Snack saved list delete msg: 1")))
+        assertNotShown("Castle visit")
+        assertShown("Harbor walk", "Snack saved list delete msg: 1")
         assertFalse(weekendTripsHolds("c2"))
     }
 
@@ -105,14 +134,10 @@
     fun aRowsTrashInEditModeLeavesTheCheckedItemsInTheGroup() {
         memoInWeekendTrips("c2")
         openWeekendTrips()
-        AppLauncher.tap(activity, "Memo edit edit button title")
-        row("Harbor walk").requireViewById<View>(R.id.ch_delete_check).performClick()
-        AppLauncher.idle()
-        row("Castle visit").requireViewById<View>(R.id.tvRemove).performClick()
-        AppLauncher.idle()
-        val text = text()
-        assertFalse(text.toString(), text.contains("Castle visit"))
-        assertTrue(text.toString(), text.contains("Harbor walk"))
+        checkInEditMode("Harbor walk")
+        clickInRow("Castle visit", R.id.tvRemove)
+        assertNotShown("Castle visit")
+        assertShown("Harbor walk")
         assertTrue(weekendTripsHolds("c1"))
     }
 
@@ -121,18 +146,17 @@
     fun aRefusedRemovalShowsTheServersMessage() {
         memoInWeekendTrips("c2")
         openWeekendTrips()
-        runBlocking { component.myRouteRepository.get().updateFavorite("g1", listOf("c2")) }
+        runBlocking { repository.updateFavorite("g1", listOf("c2")) }
         removeChecked("Castle visit")
-        assertTrue(text().toString(), text().contains("not in the group: [c2]"))
+        assertShown("not in the group: [c2]")
     }
 
     /** A group whose items can't be fetched (the server no longer knows it) shows the error dialog, not an empty list. */
     @Test
     fun aGroupThatCantBeFetchedShowsTheErrorDialog() {
-        assertTrue(runBlocking { component.loginFlow.get().requestLogin("session-u1") } is Success)
-        activity = AppLauncher.start()
+        startSignedIn()
         navController.navigate(R.id.myCollectionGroupChild, bundleOf("groupId" to "gone", "groupName" to "Gone"))
         AppLauncher.idle()
-        assertEquals(R.id.alertDialog, navController.currentDestination?.id)
+        assertDestination(R.id.alertDialog)
     }
 }
